Cancelling a translation does not stop it. If the user leaves while a translator is slow to reply, the request stays blocked until it answers or times out. If it then fails and a source language was chosen, the same text still goes out to the second translator for a result nobody wants.

Cancelling should end the request in progress promptly where the connection allows it, never start a further one, and reach the caller as a cancellation, not as a missing reply. Translations that are not cancelled must behave as they do now, including the fallback.

The trouble is in how translate and fetch divide the work. translate calls fetch for the Google address, and if that gives no usable result and a source language was chosen, it calls fetch again for the MyMemory address. fetch is an ordinary blocking function built on HttpURLConnection. Coroutine cancellation is cooperative, and nothing between these two calls asks whether the coroutine is still wanted.

fetch does have a catch for CancellationException, with a comment saying that cancellation is passed up so the calling coroutine stops. The intention is right, but nothing in the try block ever throws that exception. Opening the connection, setting its properties, reading responseCode and reading the stream know nothing about coroutines. The clause describes behaviour that does not happen, so the fix has to make that comment true.

Take "hello" from "fr" to "en", cancelled while the first translator is holding the response. Today the thread stays in responseCode until an answer arrives or the read timeout fires. A timeout is an IOException, so fetch returns null, the let is skipped, "fr" is not the detect code, and a second request goes to MyMemory, with its own wait. With the new code the cancellation disconnects the first connection, the blocked read fails, fetch returns null, and the check right after it throws CancellationException. The MyMemory line is never reached.

Take the same input without a cancellation, where the first translator answers with status 503. Today fetch yields null because the status is outside 200..299, and the fallback runs. Under the new code fetch yields the same null, the coroutine is still active so the check passes, and the fallback runs just as before. Only a cancelled call takes a different path.

The smallest remedy would be a check between the two requests. That prevents the needless second request but leaves the first one blocking for its full wait, and the caller probably cannot finish cancelling until that block returns. Wrapping the call in an interruptible block does not help much either, since blocking socket reads generally ignore thread interruption. What does end such a read is closing the connection from another thread, so I need something that waits for cancellation beside the blocking call and then disconnects.

I do that with a small child coroutine inside a coroutineScope. It suspends in awaitCancellation and disconnects the current connection in its finally block. It starts undispatched, so it is already waiting before the blocking work begins. A cancellation callback on a continuation would be shorter, but it runs on whichever thread cancels, and that may well be the main thread, where touching a socket is a bad idea. The child resumes on the dispatcher of its scope instead, probably the IO one given the import.

The child needs to see the connection, which is local to fetch. fetch is internal, so tests in the module may call it directly, and making it suspend would break them. Instead it gains a trailing onConnection parameter with an empty default, so fetch(address) still compiles and still returns a body or null. The cancellable wrapper uses the callback to record the connection and then check that the coroutine is active. The order matters: if the child looked before the connection was recorded, cancellation had already happened, and the check that follows catches it.

Disconnecting while a connection is still being established may find nothing to close, depending on the platform. So fetch now calls connect explicitly and invokes the callback both before and after it. The first call stops an already cancelled request before any network traffic, and the second stops one cancelled during connecting. A narrow gap remains between a check and the next blocking call, but it is bounded by the existing timeouts, and the check after fetch still prevents the fallback. Calling connect explicitly only brings forward what reading responseCode would do, and its failures are the same IOException, still mapped to null.

Two details of the concurrent disconnect need care. A connection torn down under a running read might raise a runtime exception and not an IOException, so the wrapper catches RuntimeException, reports cancellation if that is the state, and otherwise rethrows it untouched. On the other side, the disconnect in the child is wrapped in runCatching, because a failure while tidying up must not replace the cancellation. When a fetch ends normally, the wrapper clears the recorded connection before cancelling the child, so the child has nothing left to do and the scope can complete.

For callers the signature of translate does not change. The click action assigns the returned value straight to its result state, and a cancelled call now leaves that assignment sooner, through the exception. The body and parsing of a successful reply are not touched, because both call sites still hand the string to the same parser.

A test should point the translator address at a local server that accepts a request and holds its reply, cancel the job once the request has arrived, and assert that the job completes well before the read timeout and that a second local server standing in for the fallback sees no request. A companion case should answer the first request with 503, leave the job alone, and assert that the fallback is asked exactly once. A third should call fetch(address) directly to pin down that the plain form still returns the body.

@@ -5,8 +5,14 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,13 +33,13 @@
         }
 
         // Primary: the free endpoint behind Google Translate.
-        fetch(googleAddress(clean, from, to))?.let { body ->
+        fetchCancellably(googleAddress(clean, from, to))?.let { body ->
             TranslationParser.parseGoogle(body)?.let { return@withContext it }
         }
         // Fallback: MyMemory, which only runs when the user picked a source rather than detect.
         if (from != Translate.detect.code) {
             // MyMemory needs an explicit source language, so it is tried only when one was chosen.
-            fetch(myMemoryAddress(clean, from, to))?.let { body ->
+            fetchCancellably(myMemoryAddress(clean, from, to))?.let { body ->
                 TranslationParser.parseMyMemory(body)?.let { return@withContext it }
             }
         }
@@ -64,8 +70,45 @@
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
-    /** GET [address] and return the body, or null on a network or HTTP failure. */
-    internal fun fetch(address: String): String? {
+    /**
+     * [fetch] tied to the calling coroutine: cancelling it drops the connection, so a blocked
+     * read ends early, and the cancellation is thrown rather than read as a missing reply.
+     */
+    private suspend fun fetchCancellably(address: String): String? = coroutineScope {
+        val current = AtomicReference<HttpURLConnection?>()
+        // Undispatched, so the watcher is already waiting when the blocking call starts.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // Best effort: a failure here must not replace the cancellation.
+                runCatching { current.get()?.disconnect() }
+            }
+        }
+        try {
+            val body = fetch(address) { connection ->
+                // Recorded before the check, so a cancellation is seen here or by the watcher.
+                current.set(connection)
+                ensureActive()
+            }
+            // A dropped connection looks like a network failure, so tell the two apart here.
+            ensureActive()
+            body
+        } catch (e: RuntimeException) {
+            // Disconnecting under a running read may surface as something other than IOException.
+            ensureActive()
+            throw e
+        } finally {
+            current.set(null)
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * GET [address] and return the body, or null on a network or HTTP failure. [onConnection] gets
+     * the connection before and after connecting, and may throw to stop the request.
+     */
+    internal fun fetch(address: String, onConnection: (HttpURLConnection) -> Unit = {}): String? {
         var connection: HttpURLConnection? = null
         return try {
             connection = URL(address).openConnection() as HttpURLConnection
@@ -74,12 +117,17 @@
             connection.readTimeout = TIMEOUT
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("User-Agent", "AldeLor/1.0")
+            // Called again after connecting, because a disconnect made while the connection was
+            // still being set up may have had nothing to close.
+            onConnection(connection)
+            connection.connect()
+            onConnection(connection)
             // A non-2xx status yields null so translate falls through to the next translator.
             if (connection.responseCode !in 200..299) null
             else connection.inputStream.bufferedReader().use { it.readText() }
         } catch (e: CancellationException) {
-            // Cancellation is passed up unchanged so the calling coroutine stops rather than
-            // getting a null body.
+            // Thrown by onConnection once the caller is cancelled. It is passed up unchanged so
+            // the calling coroutine stops rather than getting a null body.
             throw e
         } catch (_: IOException) {
             null
